The image-picking dialog always offers three picture slots, whatever the calling screen needs. A screen that wants only one or two pictures still shows the extra empty slots, and a tap on one of them reaches its selection listener. Callers should be able to say how many slots the dialog offers, counted from the first, either when they create the dialog or later. Slots beyond that count should be hidden and never report taps. Out-of-range counts should be clamped to the nearest allowed value. Existing callers must keep all three slots.

Today the dialog has a fixed shape. `initView` inflates the layout, looks up `ivImg1`, `ivImg2` and `ivImg3`, and gives each one a `Click` carrying index 0, 1 or 2. The class has no way to change that. Every instance shows all three `PhotoPickLayout` slots. Every slot tap reaches the `SelectImgListener` passed in through `ClickItem`, as long as that listener is set. A screen that collects a single picture cannot stop the user tapping the second or third slot, and its listener then receives a view it did not ask for.

The cause is that the dialog never records how many slots are wanted. The three slot fields are only assigned and wired, one hard-coded line each. Nothing else ever touches them. I want a count on the dialog that decides which slots are shown and which taps are reported. It should default to all three, so that every existing caller behaves as it does now.

The callers I know of create the dialog with the one-argument constructor. They then call `ClickItem`, `setDetermine` and `setCancel`. None of them passes anything about slots, so the new count must default to three and that constructor must not change. I also add a two-argument constructor taking the count, for screens that know it up front. It just delegates to the existing one and then applies the count, so no setup logic is copied. I also add a public setter, because some screens may only learn the count after building the dialog. That fits how the listeners work already: they can be set at any time, and each handler reads its field when clicked.

To apply the count, I collect the three slots into an array right after the lookups. Then one loop can set visibility by index, and another loop can wire the `Click` listeners instead of three nearly identical lines. The `Click` indices stay exactly 0, 1 and 2, in the same order, so the mapping to slots does not change. The existing comment about indices above 1 falling to the third slot is still true of `Click`. I leave it above the loop.

Hidden slots get `View.GONE` rather than `View.INVISIBLE`. Only trailing slots are ever hidden, so collapsing them lets the layout close up instead of keeping empty gaps. Shown slots get `View.VISIBLE` explicitly rather than being left alone. Otherwise lowering the count and then raising it again would leave a slot hidden. The visibility pass goes in its own private method. Both `initView`, after the array is built, and the setter call it, so whatever count is current at the time is applied.

I considered letting callers hide any chosen slot, for example through a per-index visibility setter. The `Click` logic and the existing comments describe the slots as an ordered run starting from index 0. A contiguous count from the first slot matches that. It is also a single number the caller cannot get wrong in odd ways, such as hiding the first slot and showing the third.

Clamping is the main edge case. I expose the maximum as a public constant, set to 3, so callers have a name for "all slots" instead of a bare 3. A count below 1 is raised to 1: a picture dialog with no slots is useless, and the confirm and cancel buttons would be its only content. A count above the maximum is lowered to it. I prefer clamping to throwing, because the rest of the class never throws. Its listeners are all optional, and an out-of-range count from a screen's configuration should not crash it.

Hiding a view with `GONE` already stops it from receiving touches. A caller can still trigger `performClick` on a slot, though, or change its visibility through some other route. So `Click.onClick` also returns early when its position is not below the current count. The guard sits before the null check on `selectImgListener`. The listener comment still reads correctly: while the listener is null, slot taps do nothing. The hidden-slot rule simply stacks on top of that. The existing `findViewById` calls inside `Click` stay as they are, so the listener receives the very same view object as today.

Take two examples. With the present code, `new UpdateImageDialog(ctx)` followed by a tap on the third slot calls `SelectImg` with `ivImg3`, and all three slots are visible. With the new code, the same calls give the same result, since the count starts at 3 and `2 >= 3` is false. Now take `new UpdateImageDialog(ctx, 2)` instead. Slots 0 and 1 are `VISIBLE` and slot 2 is `GONE`. A forced click on slot 2 returns early because `2 >= 2`, and `SelectImg` is not called.

Two more cases cover the bounds. `setImageCount(0)` leaves only the first slot shown and reports a count of 1. `setImageCount(5)` shows all three and reports 3.

A getter returns the clamped count. Callers can then find out what was actually applied after clamping, and a confirm handler can tell how many slots it needs to read. It returns the stored field and nothing more.

Field order matters here. The count field is initialised to the maximum in its declaration, and Java runs field initialisers before the constructor body. By the time `initView` runs the visibility pass, the count is already 3, so the first pass shows every slot. The array is also assigned inside `initView` before that pass, so the helper never sees a null array. Any later setter call comes after construction, when the array exists. The helper therefore needs no null check.

The class header comment says the dialog has three image slots. That stops being exact, so I reword it: there are up to three, all shown by default, and the trailing ones can be hidden. That wording matches the setter's javadoc.

A test should pin down the default: with the one-argument constructor, all three slots are visible and every slot tap reaches the listener with its own view. It should check the clamping at 0, 1, 3 and 4, and that lowering the count and raising it again restores visibility. It should also check that `performClick` on a hidden slot does not call `SelectImg` while the listener is set.

@@ -1,8 +1,10 @@
 /*
- * Dialog with three image slots plus confirm and cancel buttons for choosing pictures. The
+ * Dialog with up to three image slots plus confirm and cancel buttons for choosing pictures. The
  * constructor inflates the layout, gives each slot a Click carrying its index, then wires the two
- * buttons. A tapped slot is passed to the SelectImgListener set through ClickItem so the caller
- * can fill it. Confirm and cancel notify their own optional listeners and always close the dialog.
+ * buttons. All three slots are shown by default; setImageCount keeps only the first ones and hides
+ * the rest. A tapped, shown slot is passed to the SelectImgListener set through ClickItem so the
+ * caller can fill it. Confirm and cancel notify their own optional listeners and always close the
+ * dialog.
  * Listeners may be set at any time before the taps they serve, since each handler reads its field
  * when clicked.
  */
@@ -19,7 +21,14 @@
 
 public class UpdateImageDialog extends Dialog {
 
+    /**
+     * Number of image slots the layout provides.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     private PhotoPickLayout ivImg1, ivImg2, ivImg3;
+    private PhotoPickLayout[] slots;
+    private int imageCount = MAX_IMAGE_COUNT;
     private BaseTextView determine, cancel;
     private View view;
     private Context context;
@@ -29,6 +38,14 @@
         this.context = context;
         initView();
         initEvent();
+    }
+
+    /**
+     * Same as the one-argument constructor, then offers only the given number of slots.
+     */
+    public UpdateImageDialog(@NonNull Context context, int imageCount) {
+        this(context);
+        setImageCount(imageCount);
     }
 
     private void initEvent() {
@@ -60,11 +77,14 @@
         determine = view.findViewById(R.id.tv_determine_UpdateImageDialog);
         cancel = view.findViewById(R.id.tv_cancel_UpdateImageDialog);
 
+        slots = new PhotoPickLayout[]{ivImg1, ivImg2, ivImg3};
+
         // Index 0 to 2 selects which slot Click reports; any index above 1 falls to the third
         // slot.
-        ivImg1.setOnClickListener(new Click(0));
-        ivImg2.setOnClickListener(new Click(1));
-        ivImg3.setOnClickListener(new Click(2));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setOnClickListener(new Click(i));
+        }
+        applyImageCount();
 
         setContentView(view);
     }
@@ -83,6 +103,10 @@
 
         @Override
         public void onClick(View v) {
+            // A hidden slot never reports a tap, even if it is clicked from code.
+            if (position >= imageCount) {
+                return;
+            }
             if (selectImgListener != null) {
                 if (position == 0) {
                     // findViewById on the clicked view matches the view's own id first, so the
@@ -100,6 +124,34 @@
 
     public void ClickItem(SelectImgListener selectImgListener) {
         this.selectImgListener = selectImgListener;
+    }
+
+    /**
+     * Sets how many slots are offered, counted from the first. Values below 1 keep only the first
+     * slot and values above MAX_IMAGE_COUNT keep all of them. Slots past the count are hidden and
+     * their taps are not reported. May be called before or after the dialog is shown.
+     */
+    public void setImageCount(int imageCount) {
+        if (imageCount < 1) {
+            imageCount = 1;
+        } else if (imageCount > MAX_IMAGE_COUNT) {
+            imageCount = MAX_IMAGE_COUNT;
+        }
+        this.imageCount = imageCount;
+        applyImageCount();
+    }
+
+    /**
+     * Number of slots currently offered, after clamping.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    private void applyImageCount() {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface SelectImgListener {
